SelectDialog leaves its rows, dividers and cancel control out of step. Each visibility setter flips one fixed divider, so hiding or showing options can leave a stray or doubled line, depending on which calls are made and in what order. In a bottom dialog, the cancel setters act only on the inline cancel: custom text never reaches the bar, and showing cancel puts up a second one.

From the moment it is built, the dialog should have exactly one divider between neighbouring visible rows and none elsewhere. Cancel text and visibility should apply to the cancel control the dialog actually uses.

The visibility setters share a simple idea: each row owns a divider, and the two are toggled together. The title takes `line1`, the first option takes `line2`, and both the second and the third option take `line3`. That works when a single row is hidden from a full dialog, but a divider is really a property of two neighbours, and no setter looks at the neighbour.

The shared `line3` shows the problem most plainly. Suppose a caller hides option three and then calls `setSelectTwoVisableOrGone(true)`. The first call sets `line3` to GONE, and the second sets it back to VISIBLE although nothing follows option two among the options. Swap the two calls and the line ends up hidden. The same final set of rows gives two different pictures, and the only difference is the order of the calls.

A second case does not depend on order. Take a centred dialog with every row visible, and hide options two and three. Today `line3` goes, but `line2` stays because only the first option's setter touches it, and `line4` stays because the gravity branch made it visible. If the dividers sit where the setters imply, option one and the inline cancel then have two lines between them. Under the new rule `line2` needs option two or three below it, so it is GONE, while `line4` is VISIBLE because cancel is visible with a row above it. That leaves one line.

The inline cancel has its own version of this. `setCanclevisableOrGone(false)` hides `cancle` and nothing else, and the comment above it says outright that `line4` keeps its state. In a centred dialog that leaves a line under the last option with nothing beneath it. The comment describes the behaviour accurately, but I don't think a caller who hides cancel wants that line.

With bottom gravity the cancel setters miss their target altogether. The gravity branch hides `cancle` and shows `ll_cancle_bottom`, yet `setCancleText` writes only to `cancle`. With a bottom dialog and `setCancleText("Back")`, the hidden button says Back and the bar goes on showing whatever it had before. This is not a theoretical combination: `EdiatProgressActivity` and `ReportActivity` both build a `Gravity.BOTTOM` dialog and then set the cancel text from `R.string.cancel`.

Visibility is worse there. `setCanclevisableOrGone(true)` on a bottom dialog reveals the inline cancel while the bar is still on screen, so the user gets two cancel controls, and `line4` stays hidden so the inline one is not even separated from the row above it. Passing false changes nothing visible, because the inline control is already hidden and the bar is never touched.

For the dividers I want one method that derives all four from the rows, called after every visibility change. `line1` is visible when the title and any option are visible. `line2` needs option one together with option two or three. `line3` needs both two and three. `line4` needs the inline cancel and anything at all above it. For any combination of rows this puts one line between each neighbouring visible pair. With one and three visible and two hidden, for instance, `line2` separates them and `line3` is off.

The obvious smaller fix is to patch `line3` alone, by checking the other option in the two setters that share it. That settles the order problem but not the leftover `line2` or the line above a hidden cancel, and it spreads neighbour checks across several setters. Reading `getVisibility()` in a single place also means I don't need a second set of flags that could drift from the views.

I give `line4` to the cancel rather than treating it as the line beneath option three. The existing gravity branch already pairs it that way, switching `line4` and `cancle` together, and it lets a dialog without option three keep the same line above its cancel. In a bottom dialog `cancle` is always hidden under the new code, so `line4` is hidden as well with no special case.

For cancel, the dialog has to remember which variant it was built with, so the gravity comparison is stored in a boolean. `setCanclevisableOrGone` then sets both controls: the bar is visible only if visibility is requested and the dialog is at the bottom, the inline one only if it is requested and the dialog is not. The constructor path can use the same setter with true, which replaces the two mirrored halves of the branch and leaves only the slide animation conditional. Calling a public setter during construction is acceptable here, since the controls it handles are ones the old branch touches at that point too.

For the text I write to both cancel views instead of picking one. The hidden one costs nothing, and the inline control still receives exactly what it receives today. Callers passing `R.string.cancel` to a bottom dialog will now see that string in the bar, which is probably the wording it carries already, though the layout should be checked for it.

Working the dividers out during construction means the layout's own initial visibility is respected for the title and options but not for the lines. If the layout starts with option three hidden and `line3` showing, the line disappears as the dialog is built. That is the outcome I want. It does rest on the dividers being placed in the order the setters imply, between title, one, two, three and cancel; that is probably so, but it has to be confirmed against the layout. The title and option views must also be assigned before the gravity code runs.

Existing callers should see little difference beyond the cancel bar. Hiding the title still turns `line1` off, because the rule requires the title. Hiding option one still turns `line2` off for the same reason, which covers the `ReportActivity` dialog that drops its first option. Someone who today calls `setCanclevisableOrGone(false)` on a bottom dialog will lose the bar, where the call had no visible effect before; that is what the call asks for, but other callers are worth a search.

A test should build a centred and a bottom dialog and pin the divider states for several row combinations, running the two-and-three case in both call orders and expecting the same result. It should check that hiding the centred cancel hides `line4`, and that hiding every row above cancel hides it too. For the bottom dialog it should set the cancel text and read it from `cancle_bottom`, then toggle cancel off and on, expecting the bar to follow and the inline `cancle` to stay GONE throughout.

@@ -3,7 +3,8 @@
  * between them. The constructor inflates the layout through initViw, wires every click and makes
  * the window 85% of the display width. When the gravity passed in is Gravity.BOTTOM, the layout
  * also switches to the bottom cancel bar with a slide animation. Callers adjust texts and
- * visibility through the setters. Every tap calls the matching listener method, if a listener is
+ * visibility through the setters, and the dividers are worked out again from the visible rows
+ * after each visibility change. Every tap calls the matching listener method, if a listener is
  * set, and then dismisses.
  */
 package com.valvatia.louyi.mvp.ui.widget;
@@ -36,12 +37,18 @@
      * Container for the bottom cancel bar; it is visible only when the dialog uses bottom gravity.
      */
     private AutoLinearLayout ll_cancle_bottom;
+    /**
+     * True when the dialog was built with Gravity.BOTTOM, so that the cancel bar stands in for the
+     * inline cancel. It is set once, in initViw.
+     */
+    private boolean isBottom;
 private Context context;
 private OnSelectClickListener selectClickListener;
 private WindowManager windowManager;
     /**
      * The gravity value is copied into the window params unchanged, so any Gravity constant
      * positions the dialog. Only BOTTOM also changes which cancel control and animation are used.
+     * That choice is fixed here, and the cancel setters follow it.
      */
     public SelectDialog(Context context,int gravity){
         super(context, R.style.Dialog);
@@ -74,17 +81,13 @@
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity=gravity;
-        // at the bottom, the separate cancel bar replaces the inline cancel button
-        if (gravity==Gravity.BOTTOM){
-        line4.setVisibility(View.GONE);
-            cancle.setVisibility(View.GONE);
-            ll_cancle_bottom.setVisibility(View.VISIBLE);
+        isBottom = gravity==Gravity.BOTTOM;
+        if (isBottom){
             window.setWindowAnimations(R.style.AnimBottom);
-        }else {
-            line4.setVisibility(View.VISIBLE);
-            cancle.setVisibility(View.VISIBLE);
-            ll_cancle_bottom.setVisibility(View.GONE);
         }
+        // at the bottom, the separate cancel bar replaces the inline cancel button; this call
+        // also gives every divider its first state
+        setCanclevisableOrGone(true);
         // For example, a 1080 px wide display gives 918 px, and the cast truncates, so 1001 px
         // gives 850.
         wl.width=(int) (windowManager.getDefaultDisplay().getWidth() * 0.85);
@@ -166,11 +169,16 @@
     public void setSelectThreeText(int text){
         select_three.setText(text);
     }
+    /**
+     * Both cancel controls get the text, so it shows whichever one the gravity has selected.
+     */
 public void setCancleText(String canceltext){
     cancle.setText(canceltext);
+    cancle_bottom.setText(canceltext);
 }
 public void setCancleText(int text){
     cancle.setText(text);
+    cancle_bottom.setText(text);
 }
     public void setTitleText(String text){
         title.setText(text);
@@ -179,35 +187,59 @@
         title.setText(text);
     }
     /**
-     * Each visibility setter toggles its view together with a divider so no stray line is left.
-     * For example, hiding the title also hides line1.
+     * Each visibility setter shows or hides its own row and then has all dividers worked out
+     * again, so the setters can be called in any order and no stray or doubled line is left.
      */
     public void setTitleVisableOrGone(boolean  isVisable){
-        title.setVisibility(isVisable?View.VISIBLE:View.GONE);
-        line1.setVisibility(isVisable?View.VISIBLE:View.GONE);
+        setVisable(title,isVisable);
+        updateDividers();
     }
     public void setSelectOneVisableOrGone(boolean  isVisable){
-        select_one.setVisibility(isVisable?View.VISIBLE:View.GONE);
-        line2.setVisibility(isVisable?View.VISIBLE:View.GONE);
+        setVisable(select_one,isVisable);
+        updateDividers();
     }
     public void setSelectTwoVisableOrGone(boolean  isVisable){
-        select_two.setVisibility(isVisable?View.VISIBLE:View.GONE);
-        line3.setVisibility(isVisable?View.VISIBLE:View.GONE);
-    }
-    /**
-     * Options two and three share line3, so hiding either one hides that divider, and showing
-     * either one shows it.
-     */
+        setVisable(select_two,isVisable);
+        updateDividers();
+    }
     public void setSelectThreeVisableOrGone(boolean  isVisable){
-        select_three.setVisibility(isVisable?View.VISIBLE:View.GONE);
-        line3.setVisibility(isVisable?View.VISIBLE:View.GONE);
-    }
-    /**
-     * Only the inline cancel is toggled; line4 and the bottom bar keep the state initViw gave
-     * them.
+        setVisable(select_three,isVisable);
+        updateDividers();
+    }
+    /**
+     * Toggles the cancel control that the gravity has selected: the bar at the bottom, the inline
+     * cancel everywhere else. The other one always stays hidden.
      */
     public void setCanclevisableOrGone(boolean isVisable){
-        cancle.setVisibility(isVisable?View.VISIBLE:View.GONE);
+        setVisable(cancle,isVisable&&!isBottom);
+        setVisable(ll_cancle_bottom,isVisable&&isBottom);
+        updateDividers();
+    }
+
+    /**
+     * Shows exactly one divider between two neighbouring visible rows and hides all others. The
+     * rows run title, line1, one, line2, two, line3, three, line4, inline cancel. The bottom bar
+     * is not a row here, because it stands apart from the options.
+     */
+    private void updateDividers(){
+        boolean hasTitle = isVisable(title);
+        boolean hasOne = isVisable(select_one);
+        boolean hasTwo = isVisable(select_two);
+        boolean hasThree = isVisable(select_three);
+        boolean hasOption = hasOne||hasTwo||hasThree;
+        setVisable(line1,hasTitle&&hasOption);
+        // without option two, line2 is the one that separates options one and three
+        setVisable(line2,hasOne&&(hasTwo||hasThree));
+        setVisable(line3,hasTwo&&hasThree);
+        setVisable(line4,isVisable(cancle)&&(hasTitle||hasOption));
+    }
+
+    private boolean isVisable(View view){
+        return view.getVisibility()==View.VISIBLE;
+    }
+
+    private void setVisable(View view,boolean isVisable){
+        view.setVisibility(isVisable?View.VISIBLE:View.GONE);
     }
 
 
